The tests drive a separate server process and then wait without any limit for its output. If a change makes the server hang, for example a read loop that never ends or a thread that keeps the JVM alive, the whole build stalls with no message. A server that dies with a non-zero exit code also passes unnoticed unless its output happens to contain "Exception". I want every run to have a deadline, adjustable through the ffa.timeout system property on slow machines, and to fail on a non-zero exit code. I also want a small case showing that an empty console still exits cleanly.

Today `run` starts a second JVM with `org.bukkit.Server`, writes every line to its standard input, closes that stream, and then calls `readAllBytes` on the process output. `readAllBytes` only returns at end of stream, so the test thread is tied to the server's lifetime. If the server never exits, the test never ends. The harness itself sets no limit anywhere. The only failure check is `assertFalse(out.contains("Exception"), out)`, so a server that ends on its own error path without printing that word passes. Its exit code is never looked at.

There is a second, quieter weakness in the same place. All input is written before any output is read. If the server answered a long script with enough text to fill the pipe buffer before it had consumed all of its input, both sides would block on each other. The scripts here are short, so this is probably theoretical for now. The same restructuring removes it anyway.

I want the reading to start on its own thread as soon as the process exists. I wrap the existing `readAllBytes` call in `CompletableFuture.supplyAsync`. The lambda cannot throw a checked `IOException`, so it rethrows it as an `UncheckedIOException`. The main thread then writes the lines exactly as before and waits on the future with `get(TIMEOUT, TimeUnit.SECONDS)`. On a `TimeoutException` I call `destroyForcibly` on the process. Killing it closes its output, so a plain `get()` on the same future then returns whatever was printed so far. That text goes into the failure message, because seeing the last lines of a hung server is the most useful thing to have when this fires. Since `fail` returns a generic value, `return fail(...)` fits the method's `String` return type without an extra throw.

I considered putting JUnit's `@Timeout` on each test instead, since the file already uses JUnit Jupiter. That would interrupt the test thread but leave the child JVM running, and it would print nothing of the server's output. It would also need repeating on every test and on any future one. Keeping the deadline inside `run` covers every call, including the tests that call `run` twice.

The limit is a constant read with `Long.getLong("ffa.timeout", 120)`, so a slow CI machine can raise it with `-Dffa.timeout=...` without touching code. For the default I looked at the longest script. `countdownStartsFullArena` has wait lines of 10, 30, 30, 1 and 10, which is 81 in total. The stand-in server probably ticks those waits rather than sleeping for them. Even if it slept in real seconds, 120 leaves room above 81 plus JVM start-up, so no existing test risks tripping the limit.

For the exit code, end of stream can arrive a moment before the process has fully gone. So after the output is in hand I call `server.waitFor()` and assert it equals 0, with the output as the message. The server's main loop ends when its input closes and presumably returns normally, which gives 0. I place this after the existing "Exception" check, so a stack trace still produces the same failure as before and the exit check only adds cases. No check is loosened. Every test that passed on a clean run keeps passing, and `run` keeps its signature and return value.

Two examples. Take `run()` with no lines at all, where `String.join("\n")` of nothing is the empty string. Today this writes nothing, closes stdin, and returns whatever the server printed on start-up. The same happens afterwards, but now it must also finish within the limit and exit with 0. Now take a server that blocks forever after `Alex /ffa joinarena a1`. Today `readAllBytes` never returns and the suite hangs. Afterwards the test fails after 120 seconds with "The server did not exit within 120 seconds:" followed by the join message and anything else printed up to that point.

To pin the empty case down I add a small test that calls `run()` with nothing and asserts that no "Steve:" line appears. No player ever speaks in that run, so chat output naming him would mean something invented input. The real weight of the test is in what `run` now checks: the server reaches end of input, exits within the limit, and exits with 0.

Some comments become false or incomplete and need mending. The file header says `run` "reads all output until it exits and fails on any printed exception". It should also mention the deadline and the exit code. The Javadoc of `run` should say the same. The comment about `readAllBytes` returning only at end of stream moves into the reader lambda, next to the call it describes. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and the static `fail`.

One edge case remains. If a hung server stopped reading its input while the lines were still being written, the write itself could block before the deadline starts. With scripts of a few dozen short lines this stays well inside any pipe buffer, so I leave the write as it is rather than moving it to another thread too. Failures from the reader thread surface through `get` as an `ExecutionException`, which `run`'s `throws Exception` already covers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the FFA plugin: each test drives a fresh server process with console lines
  * and checks the chat and console text it prints. run starts the process in the test's temporary
- * folder, feeds it every line, reads all output until it exits and fails on any printed exception.
+ * folder, feeds it every line, reads all output until it exits and fails on any printed exception,
+ * on an exit code other than 0, or when the process is still running after the time limit.
  * Tests that call run twice reuse one folder, so the second process sees what the first one saved.
  */
 package com.norvilio;
@@ -9,11 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,22 +49,51 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the console server in its own folder, fed these lines, and gives what it printed. */
+	/**
+	 * Seconds one server run may take before it is killed and the test fails. The longest script
+	 * waits 81 seconds in all, so the default leaves room even if those waits were real; the
+	 * system property ffa.timeout raises it on slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("ffa.timeout", 120);
+
+	/**
+	 * Runs the console server in its own folder, fed these lines, and gives what it printed. A
+	 * server still running after TIMEOUT seconds is killed and fails the test, as does one that
+	 * exits with a code other than 0.
+	 */
 	String run(String... lines) throws Exception {
 		// A second JVM with the same class path, so org.bukkit.Server and the plugin load just as
 		// in the tests; stderr is merged into stdout.
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(dir.toFile()).redirectErrorStream(true).start();
+		// The output is read on its own thread from the start, so the server's replies cannot fill
+		// the pipe while the lines are still being written, and the wait for them below has a limit.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				// readAllBytes returns only at end of stream, once the server has exited.
+				return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// SETUP's trailing newline gives an empty line, which the server skips; closing the stream
 		// ends the server's read loop, so the process exits.
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		}
-		// readAllBytes returns only at end of stream, once the server has exited.
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out;
+		try {
+			out = output.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Killing the process closes its output, so the reader still hands over what came so far.
+			server.destroyForcibly();
+			return fail("The server did not exit within " + TIMEOUT + " seconds:\n" + output.get());
+		}
 		// The server prints a stack trace for a failing line and goes on, so this check is what
 		// fails the test.
 		assertFalse(out.contains("Exception"), out);
+		// End of stream can come just before the process is gone, so wait for its exit code.
+		assertEquals(0, server.waitFor(), out);
 		return out;
 	}
 
@@ -221,4 +257,12 @@
 		assertTrue(out.indexOf("Alex Inventory: [0 COMPASS") < out.indexOf("Carl: §7§l[§e§lFFA§7§l]§r §7The arena §ea1 §7already started."), out);
 		assertTrue(out.contains("Alex dropped BOW") && out.endsWith("Alex Inventory: [1 ARROW x32 §aArcher Arrows]\nworld has 1 items on the ground\n"), out);
 	}
+
+	@Test
+	void emptyConsoleExitsCleanly() throws Exception {
+		// With no lines at all the server must still reach the end of its input and exit with 0
+		// within the time limit; no player speaks, so Steve never shows up.
+		String out = run();
+		assertFalse(out.contains("Steve:"), out);
+	}
 }
